An exists subquery can refer to its enclosing query through `$outer`, but only some of those references are registered with the enclosing select. One in a path filter, in an argument of a containment test or in a further nested exists subquery is passed over, so the select may lack a join it needs. Repeating the prefix, as in `$outer.$outer.title`, does not lead two queries out either. We want `$outer` references to work anywhere in an exists subquery at any depth, each prefix leading one query further out. A reference with more prefixes than there are enclosing queries should be rejected with a clear message.

When the collector meets an exists subquery, it takes the node on top of `base` as the outer node, hands it to the subquery through `setOuter`, and sends a small anonymous visitor through the subquery. That visitor overrides a single method, `visit(CqnElementRef)`. If the first segment is `$outer`, it drops that one segment and follows the rest from the outer node. Everything else the subquery contains is ignored, which is right for the subquery's own references but too narrow for the ones that point outwards.

The first gap is position. The collector itself sends the arguments of a containment test through `accept` explicitly, so the visitor framework probably does not descend into them unasked. The same probably holds for filters on path segments, which is why `followRef` deals with them segment by segment. The anonymous visitor does neither, so a `$outer` reference in one of those places never becomes a node of the enclosing select.

The second gap is depth. The anonymous visitor has no method for `CqnExistsSubquery`, so a subquery inside the subquery is not searched on behalf of this select. It also strips exactly one `$outer`. Given `$outer.$outer.title`, it goes on with the segments `$outer` and `title`, and treats the second `$outer` as the name of an element of the outer node's type. No sensible model has such an element, so that probably ends in a failed lookup.

Take a select from Books with an exists subquery on Authors, which contains an exists subquery on Publishers comparing `name` with `$outer.$outer.title`. Under the present lines the Books tree never gets `title` from this reference, because the search stops at the Authors subquery. When the tree for Authors is built in its turn, the reference is found one level down, and the builder looks for `$outer` on Authors. Neither tree ends up with what it needs.

The rule I want is simple to state. A reference written `level` queries below this select belongs to this select exactly when it starts with `level` times `$outer`. Fewer prefixes mean it stops at a query in between, and more mean it goes on to a query around this one. In the example, the Books builder reaches the reference at level 2 with two prefixes and adds `title` under the Books node. The Authors builder reaches it at level 1, sees two prefixes, and leaves it alone.

I put this in a named visitor, `OuterRefsVisitor`, which carries the collector, the outer node and the level. On a nested exists subquery it starts another instance with the same node and `level + 1`. The node stays the same on the way down because the whole nest hangs off the one exists predicate this select owns. I do not call `setOuter` on the nested subqueries here: their outer node lies in another tree, and the builder for that query sets it when it visits them.

An alternative is to let the collector walk the subqueries itself, with a mode flag. I decide against it because the collector turns every ordinary reference into a node, and inside a subquery those must be left out. A second visitor that adds nothing by default keeps that distinction plain. Another option is to pass such references up from the inner builders, but `SelectStatementBuilder` appends the result of `create()` to its outer nodes, so the outer tree is finished, with aliases given, before an inner query can use it. Nodes added later would have none.

For filters, the new visitor goes over the segments of both structured type references and element references and visits each filter with itself at the same level. A filter written in the subquery is still text of that subquery, so `$outer` in it means the same query as it does in the where clause. With a subquery source like `Authors[ID = $outer.author.ID]`, the present lines add nothing to the enclosing tree, while the new ones add `author` and `ID` below the outer node, so the association takes part in aliasing. Containment arguments are handled the same way.

Element references need care, because a path that belongs to this select may carry filters as well. For `$outer.author[ID = $outer.x].name`, following the path makes the collector visit the filter, where `ID` resolves against the author node and `$outer.x` is skipped, as the collector skips every reference starting with `$outer`. The new visitor then goes over the same filter itself, finds `$outer.x` with one prefix at level 1, and adds `x` to the outer node. I follow the path before the filters, so the nodes of the path come first.

Then there are references with too many prefixes. If the new visitor merely ignored them, `$outer.$outer.title` in a direct subquery of a main query would slip through this class unnoticed, where today it probably fails on the lookup. So the visitor compares the number of prefixes with the level plus the number of queries around this select, and throws an `IllegalArgumentException` naming the full path when it is exceeded. For a main query that number is 0, so at level 1 one prefix is accepted and two are refused. A plain `$outer` reference directly in a main query is still skipped by the collector, and I leave that as it is.

One corner makes this count less trivial. An exists subquery may sit in a filter on an `$outer` path, and following that path brings the collector to it with a fresh level 1. In truth that text is one query deeper than the collector's own, so judged by `queryDepth` alone a valid double prefix would be refused. That is why the collector keeps `enclosingQueries`, starting at `queryDepth`, and `followOuterRef` raises it by the level while the path is followed. In a main query the bound there becomes 2, the fresh visitor lets the reference pass, and the `OuterRefsVisitor` that is already under way collects it at level 2.

What worked before keeps its result. A single `$outer` in the where clause of a direct subquery has one prefix at level 1 and goes through `followRef` with the same node, the same remaining segments and `false` for `inSource`. A bare `$outer` leaves an empty list and adds nothing, as today. In selects where additional association nodes now turn up, later alias numbers may shift, but those are selects whose tree is incomplete at present.

The code that later translates references into SQL also has to understand the repeated prefix. It probably walks the outer nodes it is given, but whether it takes one step per `$outer` still has to be checked before the nested form can be relied on end to end. The filter and containment cases use the single prefix that is already in use, so they probably need nothing more there.

Tests should pin down the tree rather than the SQL. I would build the Books, Authors and Publishers example and assert that `title` hangs below the Books root, and that the Authors tree builds without it. Further cases should cover an association path behind `$outer` in a source filter and in a containment argument, checking that the association node exists and has an alias. One more should assert that a double prefix in a direct subquery of a main query is refused, and another that a single prefix inside a nested subquery does not leak into the outermost tree.

@@ -30,6 +30,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Builder for {@link QatSelectableNode}.
@@ -46,6 +47,12 @@
 	 * The alias of the root of a main query.
 	 */
 	public static final String ROOT_ALIAS = "T0";
+
+	/**
+	 * The segment that leads from a subquery to the query around it. When it is repeated at the
+	 * start of a reference, each occurrence leads one query further out.
+	 */
+	private static final String OUTER = "$outer";
 
 	private final CqnSelect select;
 	private final int queryDepth;
@@ -110,6 +117,12 @@
 		private final AssociationAnalyzer associationAnalyzer = new AssociationAnalyzer();
 
 		private final String rootEntity;
+
+		/**
+		 * The number of queries around the text that is being visited. This is the query depth of
+		 * the select, except while a path that is written in one of its subqueries is followed.
+		 */
+		private int enclosingQueries = queryDepth;
 		
 		/**
 		 * Holds the node that element refs are resolved against. Segment filters push their own
@@ -136,7 +149,7 @@
 		@Override
 		public void visit(CqnElementRef ref) {
 			// ignore this node for predicates of $outer and if it is a context access
-			if (ref.firstSegment().equals("$outer") || CdsModelUtils.isContextElementRef(ref)) {
+			if (ref.firstSegment().equals(OUTER) || CdsModelUtils.isContextElementRef(ref)) {
 				return;
 			}
 
@@ -152,27 +165,29 @@
 
 		@Override
 		public void visit(CqnExistsSubquery exists) {
-			final QatNode outer = base.peek();
+			QatNode outer = base.peek();
 			((ExistsSubquery) exists).setOuter(outer);
 
-			// check for any refs in the subquery that use '$outer'
-			CqnVisitor v = new CqnVisitor() {
-				@Override
-				public void visit(CqnElementRef ref) {
-					if (ref.firstSegment().equals("$outer")) {
-						// A $outer ref becomes a path under the outer query's node, not under the
-						// subquery.
-						followRef(outer, skipFirst(ref), false);
-					}
-				}
-			};
-			// Only $outer refs inside the subquery reach this tree; its other refs are not added.
-			exists.subquery().accept(v);
+			// Only refs that lead from the subquery to this select reach this tree; its other refs
+			// are not added.
+			exists.subquery().accept(new OuterRefsVisitor(this, outer, 1));
 		}
 
 		@Override
 		public void visit(CqnContainmentTest test) {
 			test.args().forEach(a -> a.accept(this));
+		}
+
+		/**
+		 * Follows a path that starts at a node of this select but is written in a subquery, level
+		 * queries further in.
+		 */
+		private void followOuterRef(QatNode outer, List<? extends Segment> segments, int level) {
+			// Filters on the path are written in the subquery as well, so an exists subquery in
+			// such a filter has more queries around it than one in this select.
+			enclosingQueries += level;
+			followRef(outer, segments, false);
+			enclosingQueries -= level;
 		}
 
 		private QatNode followRef(QatNode current, List<? extends Segment> segments, boolean inSource) {
@@ -225,6 +240,87 @@
 	}
 
 	/**
+	 * Searches an exists subquery, and the exists subqueries nested in it, for refs that lead out to
+	 * the select whose tree is built. Such a ref becomes a path under the outer node. All other refs
+	 * belong to the trees of other queries and are left alone.
+	 */
+	private class OuterRefsVisitor implements CqnVisitor {
+
+		private final CollectRefsVisitor collector;
+
+		/**
+		 * The node of this select that the outermost of the nested subqueries refers to.
+		 */
+		private final QatNode outer;
+
+		/**
+		 * How many queries the visited subquery lies below this select. A ref leads to this select
+		 * if it starts with exactly as many $outer segments.
+		 */
+		private final int level;
+
+		private OuterRefsVisitor(CollectRefsVisitor collector, QatNode outer, int level) {
+			this.collector = collector;
+			this.outer = outer;
+			this.level = level;
+		}
+
+		@Override
+		public void visit(CqnStructuredTypeRef ref) {
+			visitFilters(ref);
+		}
+
+		@Override
+		public void visit(CqnElementRef ref) {
+			int steps = countOuterSteps(ref);
+			if (steps > level + collector.enclosingQueries) {
+				throw new IllegalArgumentException(
+						"Reference '" + toPath(ref) + "' leads beyond the outermost query");
+			}
+			if (steps == level) {
+				List<? extends Segment> segments = ref.segments();
+				collector.followOuterRef(outer, segments.subList(steps, segments.size()), level);
+			}
+			visitFilters(ref);
+		}
+
+		@Override
+		public void visit(CqnExistsSubquery exists) {
+			// The outer node of a nested subquery is set by the builder of the query it is part of.
+			exists.subquery().accept(new OuterRefsVisitor(collector, outer, level + 1));
+		}
+
+		@Override
+		public void visit(CqnContainmentTest test) {
+			test.args().forEach(a -> a.accept(this));
+		}
+
+		private void visitFilters(CqnReference ref) {
+			// A filter is part of the query it is written in, so $outer has the same meaning there
+			// as in the rest of the subquery.
+			for (Segment seg : ref.segments()) {
+				seg.filter().ifPresent(f -> f.accept(this));
+			}
+		}
+
+		private int countOuterSteps(CqnReference ref) {
+			int steps = 0;
+			for (Segment seg : ref.segments()) {
+				if (!OUTER.equals(seg.id())) {
+					break;
+				}
+				steps++;
+			}
+			return steps;
+		}
+
+		private String toPath(CqnReference ref) {
+			return ref.segments().stream().map(Segment::id).collect(Collectors.joining("."));
+		}
+
+	}
+
+	/**
 	 * @return the node the query reads from: the last in-source node below the root of the node's
 	 *         tree
 	 */
